The JSON diff tests spell out the same plumbing again and again: every expected value is parsed by hand through the mapper, and the array test repeats the same field path and the same lookup of the array in nearly every step. The inputs and expected results that matter are hard to pick out. Make these tests shorter and easier to read, with every existing check, input and expected value kept exactly as it is.

The tests parse JSON text in two ways. The json helper handles text that comes with a timestamp, and everything else calls mapper.readTree directly: the expected value for merged.json, the expected value for result.json, and nearly every line of the array test. In that last test the path listOf("list", "items") is written out for both setIdArrayValue calls, the delete, the ordering and addValue, and once more with "x" on the end. The pointer "/list/items" then appears in all three assertions.

None of this is wrong, but it hides what each step is about. In the line that sets {"id":"1","v":9}, the only interesting part is that object, yet it sits between a mapper call and a path that never varies. A mistyped path in one of those calls would also be easy to overlook, because the reader has to compare five near-identical lists to see that they agree.

I want one small parsing function next to json, and json can use it too, so the mapper is touched in a single place. I leave its return type inferred, as json does, which keeps the type that readTree already gives at each call and needs no new import. The cast to ObjectNode stays where an object is actually required, in json and for node, because other inputs are an array such as ["3","1"] or the plain number 1. Folding the cast into the shared function would break those.

For the array test I prefer a local path value and a local assertion over class-level members, since neither means anything to the merge and diff tests. The assertion has to look the array up afresh each time: after setValue, the value at "/list/items" is an object instead of the earlier array, so holding on to the first lookup would check a stale node. A local function that calls node.at on every use avoids that. I could also derive the pointer from the path list, but that puts logic into the test for the sake of one string, so I keep the literal, now written once.

Taking the values through: the list starts with ids 1 and 2, gets v 9 on id 1, gains id 3, loses id 2 and is ordered as 3, 1. The expected text is [{"id":"3"},{"id":"1","v":9}] under both forms. For the replacing step, items + "x" gives the list "list", "items", "x", the same elements as the literal today, and it builds a new list, so the later addValue call still receives just "list", "items". The expected value there remains {"x":1} both before and after adding null.

One difference is that the calls now share a single list instance. That only matters if JsonUtils alters the path it is given, which it probably does not, since it is handed a read-only list today. Otherwise each test should pin down just what it does now: the same operations in the same order, with the three array checks at the same points. No new case is needed, because behaviour under test does not move.

@@ -7,7 +7,8 @@
 
 class JsonDiffToolTest {
     private val mapper = ObjectMapper()
-    private fun json(text: String, timestamp: String) = JsonWithTimestamp(mapper.readTree(text) as ObjectNode, timestamp)
+    private fun tree(text: String) = mapper.readTree(text)
+    private fun json(text: String, timestamp: String) = JsonWithTimestamp(tree(text) as ObjectNode, timestamp)
 
     @Test
     fun threeWayMergeKeepsBothSidesAndTheNewerOfAConflict() {
@@ -17,7 +18,7 @@
 
         val merged = JsonDiffTool.threeWayMerge(local, latest, server, mapOf("tags" to MergeStrategy.SET_MERGE))
 
-        assertEquals(mapper.readTree("""{"title":"Lake tour","rating":4,"tags":["a","b"]}"""), merged.json)
+        assertEquals(tree("""{"title":"Lake tour","rating":4,"tags":["a","b"]}"""), merged.json)
         assertEquals("2024-01-03T00:00:00.000Z", merged.timestamp)
         // the caller's ancestor is left as it was
         assertEquals(1, latest.json.get("gone").asInt())
@@ -29,22 +30,25 @@
         assertEquals(
             listOf(SyncPatch.PatchOp.SET to listOf("b", "c"), SyncPatch.PatchOp.DELETE to listOf("d"), SyncPatch.PatchOp.SET to listOf("e")),
             result.patches.map { it.patchOp to it.path })
-        assertEquals(mapper.readTree("""{"a":1,"b":{"c":2},"e":3}"""), result.json)
+        assertEquals(tree("""{"a":1,"b":{"c":2},"e":3}"""), result.json)
     }
 
     @Test
     fun jsonUtilsEditArraysOfIdObjectsInPlace() {
-        val node = mapper.readTree("""{"list":{"items":[{"id":"1","v":0},{"id":"2"}]}}""") as ObjectNode
-        JsonUtils.setIdArrayValue(node, mapper.readTree("""{"id":"1","v":9}"""), listOf("list", "items"))
-        JsonUtils.setIdArrayValue(node, mapper.readTree("""{"id":"3"}"""), listOf("list", "items"))
-        JsonUtils.deleteIdArrayValue(node, mapper.readTree("""{"id":"2"}"""), listOf("list", "items"))
-        JsonUtils.setIdArrayOrder(node, mapper.readTree("""["3","1"]"""), listOf("list", "items"))
-        assertEquals(mapper.readTree("""[{"id":"3"},{"id":"1","v":9}]"""), node.at("/list/items"))
+        val node = tree("""{"list":{"items":[{"id":"1","v":0},{"id":"2"}]}}""") as ObjectNode
+        val items = listOf("list", "items")
+        fun assertItems(expected: String) = assertEquals(tree(expected), node.at("/list/items"))
+
+        JsonUtils.setIdArrayValue(node, tree("""{"id":"1","v":9}"""), items)
+        JsonUtils.setIdArrayValue(node, tree("""{"id":"3"}"""), items)
+        JsonUtils.deleteIdArrayValue(node, tree("""{"id":"2"}"""), items)
+        JsonUtils.setIdArrayOrder(node, tree("""["3","1"]"""), items)
+        assertItems("""[{"id":"3"},{"id":"1","v":9}]""")
         // a path through something that is not an object replaces it with an object
-        JsonUtils.setValue(node, mapper.readTree("1"), listOf("list", "items", "x"))
-        assertEquals(mapper.readTree("""{"x":1}"""), node.at("/list/items"))
+        JsonUtils.setValue(node, tree("1"), items + "x")
+        assertItems("""{"x":1}""")
         // adding nothing to an array changes nothing
-        JsonUtils.addValue(node, null, listOf("list", "items"))
-        assertEquals(mapper.readTree("""{"x":1}"""), node.at("/list/items"))
+        JsonUtils.addValue(node, null, items)
+        assertItems("""{"x":1}""")
     }
 }
